The demand-date prompt is only tested in cases where some row falls on an off day, or on a component list. Nothing checks that a bill whose dates are all workdays gets no prompt. Nothing checks how a single off-day row is named either. Add those cases, and make prompt assertions as short to write as error assertions.

Error checks are short to write because `err` builds the bill, runs the check and returns the error text. The confirmation prompt has no such helper. The component-list assertion at the end of the demand-date test spells out `check(bill(...)).getConfirmstr().toString()` in full. A helper shaped like `err`, returning the prompt string, keeps prompt cases as short as error cases. I will also use it for that component-list assertion, which keeps the same check.

The prompt coverage is lopsided. One test has two off-day rows and one workday row and expects "第1, 3行…". Another has a component list with an off day and expects "". No test checks the prompt on a stock bill whose dates are all workdays. A check that prompted whenever the calendar is non-empty would pass today. The new test builds a bill with three rows. The first has no date and defaults to the 3rd. The second has the 12th, which is capped at the 10th. The third has the 4th. None of these is among the stored off days, the 5th and 6th, so the expected prompt is "". This holds whether the prompt looks at the raw or the capped date, because both the 12th and the 10th are workdays.

The second case pins the single-row form. A workday row comes first, then a row on the 6th. The prompt should name only row 2, as "第2行分录需求日期不在工作日内，是否继续？". This is the same wording as the existing two-row message, with one sequence number in place of "1, 3". It shows that workday rows are skipped while the numbering still follows row positions.

No existing check is loosened. The component-list assertion still compares against "", and the new test depends only on the calendar that `store` refills before each test.

@@ -69,6 +69,10 @@
 
 	private static String err(String entityName, Object transactionType, DynamicObject... rows) {
 		return check(bill(entityName, transactionType, rows)).getErr().toString();
+	}
+
+	private static String confirm(String entityName, Object transactionType, DynamicObject... rows) {
+		return check(bill(entityName, transactionType, rows)).getConfirmstr().toString();
 	}
 
 	private static DynamicObject material(long id, long masterId) {
@@ -214,6 +218,16 @@
 		check(bill("om_stockchange", null, ownOrder));
 		assertEquals(day(4), ownOrder.get("demanddate"));
 		// A component list gets no prompt even for an off day.
-		assertEquals("", check(bill("om_componentlist", null, row("demanddate", day(5)))).getConfirmstr().toString());
+		assertEquals("", confirm("om_componentlist", null, row("demanddate", day(5))));
+	}
+
+	@Test
+	void promptsOnlyForOffDayRows() {
+		// Row 1 defaults to the 3rd, row 2's 12th is capped at the 10th and row 3 is the 4th; none
+		// is an off day, so no prompt is expected.
+		assertEquals("", confirm("om_mftstock", null, row(), row("demanddate", day(12)), row("demanddate", day(4))));
+		// Only row 2, on the 6th, is named.
+		assertEquals("第2行分录需求日期不在工作日内，是否继续？",
+				confirm("om_mftstock", null, row("demanddate", day(4)), row("demanddate", day(6))));
 	}
 }
